When a home camera test goes wrong, the shared helpers say very little about why. Tapping or checking a view the screen lacks, answering a permission request nobody made, or listing pictures without a media store ends in a bare null pointer failure. Ignored media updates and deletes, taps that reach no click listener, unreadable pictures and cameras that are not open pass in silence. We want failures that name the view, permission situation or media row involved, and short lines in the test output for the silent cases. Helper results must stay as they are.

These helpers sit between a test and the app, so when something fails, the first thing a developer reads is whatever the helper throws or returns. At the moment that is thin. `tap` and `shown` dereference the result of `findViewById<View>(id)` directly, `answer` uses `lastRequestedPermission` without checking that there was a request, and `pictures` puts `!!` on the media store query. Each of these ends in a `NullPointerException` that does not say which id, which activity or which missing setup is to blame.

The second group of gaps makes no noise at all. `performClick()` returns a Boolean that `tap` drops, so a tap that no click listener handles looks exactly like one that worked. `delete` and `update` in `Gallery` return 0 and leave the rows alone. `pictures` gives null for a file that is not an image, without saying which row it was. `openLenses` returns only the lenses of open or opening cameras, so an unexpectedly empty list does not tell whether the others are closed, waiting or in error.

I treat these two groups differently. Where the helper already throws, I keep it throwing but give it a message. Where it carries on today, it must still carry on, because a test may legitimately tap a view without a listener, or expect a null picture or an empty lens list. Those cases get a line of output through a small private `note` function. It writes to `System.err` rather than through the Android log, because under Robolectric that log probably does not reach the console unless a test sets it up.

For views, one private lookup, `viewOf`, serves both `tap` and `shown`, so their messages cannot drift apart. It names the activity class and the id, and adds that the activity is finishing when that is so, since that changes how one reads everything after it. A raw integer id is useless to a reader, so `idName` asks the resources for the entry name. That call throws for an id the resources do not know, and a diagnostic must not hide the problem it describes, so the fallback is the plain number.

Take `tap` with the id of a view called `shutter` that the current layout does not contain. The present lines fail with a `NullPointerException` at `performClick()`. The new ones fail with an `IllegalStateException` whose message ends in `has no view R.id.shutter`. If the view exists but has no click listener, `performClick()` returns false in both versions and `idle(wait)` still runs; the new code first prints `no click listener took the tap on R.id.shutter`. `tap` also mentions a view that is hidden or disabled, because `performClick()` does not stop for either state, while a user could not press it. I do not turn that into a failure, as that would tighten what tests may do.

In `Gallery`, `openFile` subtracts 1 from the id in the URI and indexes `rows` with it. With one row and a URI ending in `/5`, the present code asks for index 4 and gets an `IndexOutOfBoundsException` that speaks only of list positions. The new code throws the same exception type, but the message holds the whole URI and a listing of the rows. I keep the type deliberately: the call can come from app code through the content resolver, and a different exception there could take a different path. An id of 0 gives index -1, which `getOrNull` also turns into the described failure.

The listing shows id, relative path, display name, mime type and file length. The length matters most for pictures, because 0 bytes points to a file that was never written, whereas a positive length that does not decode points to wrong content. `pictures` reuses the same listing after decoding and prints it once, together with the ids that gave null, instead of repeating it for each bad row. The returned list keeps its order and its nulls.

`answer` gets a message that distinguishes a missing request from everything else, and it prints which permissions it is granting or denying along with the request code. That line is worth having in the ordinary case too: the helper always answers the last request, so if the app has asked for something other than the test author expects, the output shows it at once. The reflection call that resets `mHasCurrentPermissionsRequest` needs nothing, since a missing field already fails with its name.

For `openLenses` I print one line with every camera's lens facing, its state and, if CameraX reports one, the error code. I considered printing only when the result is empty, but a test that switches lenses is just as likely to find the wrong camera open as none. The filter and the mapping stay as they are, and a camera without a state value is printed as `unknown` while still being left out of the result, as before.

The one difference a caller could notice beyond the output is that four `NullPointerException` cases, in `tap`, `shown`, `answer` and `pictures`, become `IllegalStateException`. It is still worth checking that no test expects the old type, though that seems unlikely. The known use, which sets up `Gallery` under `MediaStore.AUTHORITY`, is unaffected because the constructor does not change. If these helpers get a test of their own, it should pin the id name in the missing-view message, the URI in the missing-row message, and the 0 that `update` still returns.

@@ -34,14 +34,22 @@
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(rowFile(uri), ParcelFileDescriptor.parseMode(mode))
+    private fun rowFile(uri: Uri): File = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)?.second
+        ?: throw IndexOutOfBoundsException("no media row for $uri; the gallery holds:\n${listing()}")
+    /** The rows as messages show them, one a line, each with the length of its file. */
+    fun listing() = rows.mapIndexed { i, (v, file) ->
+        "${i + 1}: ${v.get("relative_path")} ${v.get("_display_name")} (${v.get("mime_type")}, ${file.length()} bytes)"
+    }.joinToString("\n").ifEmpty { "no rows" }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_display_name", "relative_path", "mime_type")).apply {
             rows.forEachIndexed { i, (v, _) -> addRow(arrayOf(i + 1, v.get("_display_name"), v.get("relative_path"), v.get("mime_type"))) }
         }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+        0.also { note("the gallery ignores the delete of $uri") }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        0.also { note("the gallery ignores the update of $uri to $v") }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -57,17 +65,35 @@
         .setup().get().also { idle() }
 }
 
-/** Clicks the view, then waits out the click debounce. */
+/** A line in the test's output that helps to read a later failure. */
+private fun note(text: String) = System.err.println("HomeKit: $text")
+
+/** The id by its resource name, or by its number where the resources do not know it. */
+private fun Activity.idName(id: Int) =
+    runCatching { "R.id." + resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** The view, or a failure that names it. */
+private fun Activity.viewOf(id: Int): View = checkNotNull(findViewById<View>(id)) {
+    val state = if (isFinishing) " (finishing)" else ""
+    "${javaClass.simpleName}$state has no view ${idName(id)}"
+}
+
+/** Clicks the view, then waits out the click debounce. Notes a tap no user could make, or that nothing took. */
 fun Activity.tap(id: Int, wait: Long = 1100) {
-    findViewById<View>(id).performClick()
+    val view = viewOf(id)
+    if (!view.isShown || !view.isEnabled) note("tapping ${idName(id)} with shown=${view.isShown}, enabled=${view.isEnabled}")
+    if (!view.performClick()) note("no click listener took the tap on ${idName(id)}")
     idle(wait)
 }
 
-fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+fun Activity.shown(id: Int) = viewOf(id).visibility == View.VISIBLE
 
 /** The user answers the last permission request. */
 fun Activity.answer(granted: Boolean) {
-    val r = shadowOf(this).lastRequestedPermission
+    val r = checkNotNull(shadowOf(this).lastRequestedPermission) {
+        "${javaClass.simpleName} has requested no permission, so there is nothing to answer"
+    }
+    note("${if (granted) "granting" else "denying"} ${r.requestedPermissions.joinToString()} (request ${r.requestCode})")
     if (granted) shadowOf(app).grantPermissions(*r.requestedPermissions)
     onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { if (granted) 0 else -1 })
     // The system's permission screen has returned, so the page may ask again.
@@ -75,8 +101,15 @@
     idle()
 }
 
-/** Lens facing of each camera CameraX has open. */
+/** The state as messages show it, with its error code if it has one. */
+private fun CameraState?.text() =
+    if (this == null) "unknown" else "$type" + (error?.let { " with error ${it.code}" } ?: "")
+
+/** Lens facing of each camera CameraX has open. Notes the state of every camera. */
 fun openLenses() = ProcessCameraProvider.getInstance(app).get().availableCameraInfos
+    .also { all ->
+        note("cameras: " + all.joinToString { "lens ${it.lensFacing} ${it.cameraState.value.text()}" }.ifEmpty { "none" })
+    }
     .filter { it.cameraState.value?.type.let { t -> t == CameraState.Type.OPEN || t == CameraState.Type.OPENING } }
     .map { it.lensFacing }
 
@@ -90,7 +123,15 @@
 /** The pictures the media store lists, decoded; null where a file is no image. */
 fun Gallery.pictures(): List<Bitmap?> {
     ShadowBitmapFactory.setAllowInvalidImageData(false)
-    return app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
+    val ids = checkNotNull(app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        "no media store answers the query; set up Gallery for ${MediaStore.AUTHORITY} first"
+    }.use { c ->
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-    }.map { BitmapFactory.decodeStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it))) }
+    }
+    val pictures: List<Bitmap?> = ids.map {
+        BitmapFactory.decodeStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)))
+    }
+    val broken = ids.filterIndexed { i, _ -> pictures[i] == null }
+    if (broken.isNotEmpty()) note("no image in media rows $broken; the gallery holds:\n${listing()}")
+    return pictures
 }
